Building the message list can crash the screen, and it also reorders data it does not own. When the message center returns no messages for a thread that a listed message belongs to, picking that thread's row throws instead of showing the message. Picking the row also sorts the thread's list in place. The list should always build, and the thread's own order should stay as it is.

Today buildMessageList chooses a thread's row by asking the message center for getMessagesForThread(id). It sorts that list in place with MessageType.DISPLAY_ORDER and takes get(0). The comment beside it already admits both weaknesses. If the lookup returns an empty list, get(0) throws, and buildMessageList runs from onResume and from onMessageCenterChanged. One inconsistent thread therefore takes down the whole screen, even though the message that led us there is right in hand. The sort also runs on whatever list the message center hands back, which is probably its own per-thread storage. So building a summary list quietly reorders data that other screens, such as a thread view, may read in a different order.

I want the head of the thread without touching the thread's list. Collections.min with the same comparator does exactly that. It never mutates its argument, and it needs no defensive copy. It also keeps the current tie-breaking: Collections.sort is stable, so get(0) after sorting is the earliest of the equal-minimum elements in the original order. Collections.min replaces its candidate only on a strictly smaller element, so it returns that same earliest one. For an empty or null lookup, the sensible fallback is the message we are iterating over. It belongs to the thread, so showing it as the thread's row is better than showing nothing or crashing. I could instead skip the thread entirely, but then a real message would vanish from the list for no visible reason.

I am putting the choice into a small private static helper next to buildMessageList. This keeps the loop readable and lets the loop's comment stay short. The thread id is still recorded in threadIds whether the head came from the lookup or from the fallback. Later messages of the same thread are then still collapsed into the one row, and the final sort by msgComparator still orders thread heads and single messages together. Non-threaded messages take the same path as before. The in-place-sort comment has to go, because it would become false.

For example, take thread 5 whose lookup returns an empty list. Today get(0) throws an IndexOutOfBoundsException during onResume. With the change, the row for thread 5 is the listed message itself, and the list builds. Next, take thread 5 holding [A, B], where B comes first in display order. Today the row is B and the message center's list is left as [B, A]. With the change, the row is still B and the list remains [A, B].

A test should pin three things. A thread whose lookup is empty must yield its own message as the row. A thread with several messages must yield the display-order minimum, and the earlier one on ties. The list returned by getMessagesForThread must keep its order after buildMessageList runs.

@@ -161,12 +161,7 @@
             if (msgType.isThreaded()) {
                 long id = message.getThreadId();
                 if (!threadIds.contains(id)) {
-                    // The thread's list is sorted in place, and get(0) needs it to hold at least
-                    // one message or it throws.
-                    List<Message> msgs = messages.getMessagesForThread(id);
-                    Collections.sort(msgs, msgComparator);
-
-                    result.add(msgs.get(0));
+                    result.add(threadHead(messages, message, msgComparator));
                     threadIds.add(id);
                 }
             } else {
@@ -181,6 +176,22 @@
         return result;
     }
 
+    /**
+     * Returns the row for the given message's thread: the first of the thread's messages in
+     * display order, or the message itself when the message center has none for that thread.
+     * The thread's list is left in its own order.
+     */
+    private static Message threadHead(MessageCenter messages, Message message,
+                                      Comparator<Message> msgComparator) {
+        List<Message> msgs = messages.getMessagesForThread(message.getThreadId());
+        if (msgs == null || msgs.isEmpty()) {
+            return message;
+        }
+        // Like a stable sort followed by get(0), this keeps the earliest of equally ordered
+        // messages, without reordering the thread's list.
+        return Collections.min(msgs, msgComparator);
+    }
+
     @Override
     public void onMessageCenterChanged(MessageCenter messageCenter) {
         ArrayList<Message> messages = buildMessageList(messageCenter);
